The code that moves the user's own Locate settings in and out of an exported settings file spells out the same steps more than once. Export and import each repeat the check that reads the Locate switch in the transfer settings and treats a missing value as on, and the null test on the section before copying it. The full config key of the own profile is also built by hand in two places. Each rule should live in one place, so a later change to it reaches every path. Export and import should copy exactly what they copy today, in the same order.

Four spots in this class touch the Locate config section, and they repeat themselves. `getSignature` and `setProfile` both build the profile key as `LOCATE_KEY + "." + PROFILE_KEY`. `exportProperties` and `importProperties` both read `LOCATE_KEY` from a settings bundle, both test `(enabled == null) || JUtil.isTrue(enabled)`, and both guard the section fetched with `getKeyBindings(LOCATE_KEY)` against null before handing it to `setValues`. `importProperties` does that fetch, guard and copy twice: once to keep the current config section when `replace` is false, and once for the imported section.

None of this is wrong today. But the "missing means enabled" rule and the "copy the section only if there is one" rule each sit in two or three copies. Someone who changes how the switch is read, or what gets copied, has to find every copy. The profile key has the same risk: if its two spellings drift apart, the sheet saves to one key while `getSignature` reads another.

I want two small helpers for the transfer code. The first is a predicate that takes a settings bundle and answers whether the Locate section is switched on. The second copies a fetched section into a target under `LOCATE_KEY`, but only when a boolean says so and the section is not null.

I pass the section itself, not the bundle it came from. The own config is reached through `Oscar.config`, and I would rather not rely on its declared type being `KeyBindings`, though that is probably so. I put the boolean first in the parameter list on purpose. Java evaluates arguments left to right, so the switch is still read before the section is fetched, which keeps the order export uses today. The `!replace` branch of import fits the same helper with `!replace` as the flag.

For the profile key I add a private static method that returns the joined string, rather than a new constant. `LOCATE_KEY` and `PROFILE_KEY` are not final, so a constant built once at class load could differ from what the current expressions yield if either field were reassigned. The method keeps that behaviour exactly.

`ProfileProps` builds the same key from the two pieces, so `PROFILE_KEY` and `LOCATE_KEY` stay as they are. The external callers that read `LOCATE_KEY` and `WARNING_KEY` are untouched, and no public signature changes. The helpers go next to the other private lookup, after `getUI`, and next to the transfer methods.

Take export with `exportSettings` holding `Locate` = "false". Today `JUtil.isTrue("false")` is presumably false, so nothing is written, and the new predicate returns false, so the copy helper writes nothing either. Now take import with `replace` false, no `Locate` value in `importSettings`, a section A in the config and a section B in the imported bundle. Today `target.setValues(LOCATE_KEY, A)` runs, then `target.setValues(LOCATE_KEY, B)`. After the change the same two calls run in the same order, because the first helper call gets `!replace` = true and the second gets a predicate that returns true for a null value. With `replace` true only B is set, both before and after.

One small point remains: import fetches the config section even when `replace` is true, and then ignores it. Today the fetch also happens unconditionally, before the `!replace` test, so that is the same. A test should pin these cases. Export with the switch absent, "true" and "false" should give a copied, copied and absent section. Import should cover both values of `replace`, and a null imported section should leave the kept config section in place. A further test should check that `getSignature` still returns the bytes stored by `setProfile`, cut at `maxSignatureSize`.

@@ -71,6 +71,13 @@
         return null;
     }
 
+    /**
+     * The config key of the own profile.
+     */
+    private static String profileKey() {
+        return LOCATE_KEY + "." + PROFILE_KEY;
+    }
+
     /*****
      * BEGIN LocateAPI
      *****/
@@ -99,7 +106,7 @@
      * The own profile from the config, cut to the size the server allows; null if there is none.
      */
     public byte[] getSignature() {
-        String profile = Oscar.config.getValue(LOCATE_KEY + "." + PROFILE_KEY);
+        String profile = Oscar.config.getValue(profileKey());
         if (profile == null)
             return null;
         byte[] data = profile.getBytes();
@@ -168,26 +175,34 @@
      * The profile sheet saved a new profile; the server has it at once when online.
      */
     void setProfile(String profile) {
-        Oscar.config.setValue(LOCATE_KEY + "." + PROFILE_KEY, profile);
+        Oscar.config.setValue(profileKey(), profile);
         bosCore.sendInfo();
     }
 
+    /**
+     * Whether the transfer settings leave the Locate section switched on; a missing value means on.
+     */
+    private static boolean isEnabled(KeyBindings settings) {
+        String enabled = settings.getValue(LOCATE_KEY);
+        return (enabled == null) || JUtil.isTrue(enabled);
+    }
+
+    /**
+     * Copies a Locate section into target when wanted and there is one.
+     */
+    private static void copyLocate(boolean wanted, KeyBindings locate, KeyBindings target) {
+        if (wanted && (locate != null))
+            target.setValues(LOCATE_KEY, locate);
+    }
+
     public void exportProperties(KeyBindings config, KeyBindings exportSettings) {
-        String enabled = exportSettings.getValue(LOCATE_KEY);
-        KeyBindings locate = Oscar.config.getKeyBindings(LOCATE_KEY);
-        if (((enabled == null) || JUtil.isTrue(enabled)) && (locate != null))
-            config.setValues(LOCATE_KEY, locate);
+        copyLocate(isEnabled(exportSettings), Oscar.config.getKeyBindings(LOCATE_KEY), config);
     }
 
     public void importProperties(KeyBindings imported, KeyBindings target,
                                  KeyBindings importSettings, boolean replace) {
-        KeyBindings locate = Oscar.config.getKeyBindings(LOCATE_KEY);
-        if (!replace && (locate != null))
-            target.setValues(LOCATE_KEY, locate);
-        String enabled = importSettings.getValue(LOCATE_KEY);
-        locate = imported.getKeyBindings(LOCATE_KEY);
-        if (((enabled == null) || JUtil.isTrue(enabled)) && (locate != null))
-            target.setValues(LOCATE_KEY, locate);
+        copyLocate(!replace, Oscar.config.getKeyBindings(LOCATE_KEY), target);
+        copyLocate(isEnabled(importSettings), imported.getKeyBindings(LOCATE_KEY), target);
     }
 
     /**
